Face data messages from the room are decoded wrongly in several cases. When a message carries no euler values, the blend scores are read from the wrong place and the listener gets a long array of garbage. A count above 127 is treated as if the block were empty. A message that is cut short is delivered with zeros in place of the missing values, so it looks like a real pose. A received buffer that is not filled from start to capacity makes the callback throw. Each block should be decoded independently and correctly, or left unset when it is empty or incomplete. Well-formed messages must decode as they do now.

The face branch walks the message by hand with a `pos` index. It starts at 5, after the `FDAT` tag and one byte, and moves to 9, after the `EULR` tag. It then reads the euler count from byte 9. The floats follow, then the `BLND` tag, the blend count and the blend floats. The two halves are nearly the same loop written twice.

The main defect is where `pos` moves past the count byte. The `pos++` stands inside `if (eulerCount > 0)`, so it only runs when there are values to read. With a zero count, `pos` still points at the count byte when the code adds the length of `BLND`. Everything after that is off by one.

A concrete message shows the effect. Take `FDAT`, one byte, `EULR`, count 0, `BLND`, count 2, and the floats 0.5 and 0.25, which is 23 bytes in total. The present code goes from 9 to 13 and reads byte 13 as the blend count. Byte 13 is the letter D of `BLND`, which is 68. The listener therefore gets 68 scores: the first two are assembled from misaligned bytes and the other 66 are 0f. The correct result is two scores, 0.5 and 0.25.

The second defect is the sign of the count. `frameData[pos].toInt()` sign-extends the byte, so a count of 200 becomes -56 and the block is skipped. The skip also leaves `pos` at the count byte, so the blend count is then taken from byte 13, which is the last byte of the first euler float. If that float is 1.0, byte 13 is 0x3F, and the code allocates 63 scores out of nothing. A negative count has no meaning here, so reading the byte as unsigned is the only sensible interpretation.

The third defect concerns messages that are cut short. The loop checks each float against the end of the data, and one that would run past it stays at 0f while the array keeps its full length. Suppose a message announces 3 eulers but ends after two of them, at 18 bytes. The frame then carries two real angles and a third of 0f, and nothing tells the listener that the third never arrived. For a pose, zero is a plausible value, so this is worse than having no value at all.

The last weakness is in the copy at the top. It allocates `buffer.capacity()` bytes and then calls `buffer.get(it)`, which needs that many bytes between the position and the limit. A buffer with a non-zero position, or with a limit below its capacity, makes `get` throw a `BufferUnderflowException` out of the callback. Using `remaining()` asks for exactly what is there. For a buffer at position 0 whose limit equals its capacity, both expressions give the same number, so such buffers are copied exactly as before.

I could repair the index arithmetic in place by moving each `pos++` out of its condition and masking both counts. That would fix the offsets, but it would keep two copies of the same loop, and the check for cut-off data would have to be written twice as well. The missing advance is the kind of mistake that manual index handling invites. I prefer to let a `ByteBuffer` keep the position, since the file already uses that class and `ByteOrder` to decode each float.

So the face branch wraps `frameData` once in little-endian order, positions the buffer after the tag and the single byte, and calls one private function, `readFloatBlock`, for `EULR` and then for `BLND`. Setting the position to 5 is safe, because the branch is only reached when `frameData.size > 4`. A message of exactly 5 bytes puts the position at the limit, which `ByteBuffer` allows, and both blocks then come back as null.

Inside `readFloatBlock` the order of steps matters. It first requires more remaining bytes than the tag takes, which leaves room for the count byte and matches the strict `frameData.size > pos` test of today. It then steps over the tag and reads the count with `get()`, which always advances the position. Only after that does it look at the value. For the 23-byte message, the euler call ends at position 10 and returns null. The blend call steps to 14, reads 2, and returns 0.5 and 0.25.

When the announced floats do not fit in the remaining bytes, the function moves the position to the limit and returns null. Dropping the rest is deliberate: if the euler block runs past the end, no blend block can be located behind it, and reading on from the middle of the floats would produce exactly the garbage I want to avoid. In the 18-byte example, 12 bytes are needed and 8 remain, so `eulers` is left unset. If only the blend block is cut short, the eulers have already been read and are still delivered.

A null result leaves the matching property of `FaceFrameResult` as its constructor set it. That is already what happens to `eulers` today when the count is zero, so the listener probably copes with an unset block. It still has to be checked that it does so for incomplete messages, because those used to arrive padded. I keep calling `onFrameData` in every case, with `faceDetected` set to true, since the message still says that a face was found and changing that is a separate decision.

I leave one lenient point alone. The present code never compares the text of the inner tags; it only skips their length. The new function does the same, and its comment says so. Rejecting messages with unexpected inner tags would change what is accepted from senders, and nothing in the problem calls for it. The class's constructor also stays as it is, so `LiveRoomPusher`, which passes a new instance to `setPusherListener`, needs no change.

Some comments have to follow the code. The one above the copy says that `capacity` bytes are taken and that the whole message must fit, and the one beside the euler count says that counts above 127 are skipped. Both would become false. The layout comment should now state that each count is unsigned, and the header should say when the two arrays are set.

Tests should pin the ordinary message first: 3 eulers and 2 scores in 35 bytes, with the scores starting at byte 27, giving the same arrays as now. Next come the empty euler block, a count of 200 with all its floats present, a message cut inside each block, and one of exactly 5 bytes. A final case should pass a buffer whose position is above zero and whose limit is below its capacity, and expect the message between them to be decoded without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns push-engine callbacks for one LiveRoomPusher into LiveRoomListener calls and updates to
  * shared state. Encoded frames received from the room are parsed as small tagged messages: face
- * data becomes a FaceFrameResult, and a photo command becomes a member update posted to the main
+ * data becomes a FaceFrameResult, whose eulers and scores are each set only when their block is
+ * complete and not empty, and a photo command becomes a member update posted to the main
  * thread. Member join, leave, mute, volume and local join/leave events are forwarded with the user
  * id as a string, and mute changes are recorded in the owner's mutedMembers. A push failure
  * re-runs the owner's joinRoom, and an expiring token starts a token fetch handled by
@@ -25,12 +26,17 @@
     val owner: LiveRoomPusher
 ) : MMLiveEnginePusherListener() {
 
+    private companion object {
+        // Width in bytes of one float in a face message.
+        const val FLOAT_SIZE = 4
+    }
+
     override fun OnEncodedVideoFrameReceived(buffer: ByteBuffer?, info: VideoFrameInfo?): Boolean {
         if (buffer != null) {
-            // Copies capacity bytes starting at the buffer's current position, so the whole
-            // message must fit in the buffer. uid falls back to -1 when info is null and is then
-            // passed on as "-1".
-            val frameData = ByteArray(buffer.capacity()).also { buffer.get(it) }
+            // Copies the bytes between the buffer's current position and its limit, which need not
+            // be the whole capacity. uid falls back to -1 when info is null and is then passed on
+            // as "-1".
+            val frameData = ByteArray(buffer.remaining()).also { buffer.get(it) }
             val uid = info?.uid ?: -1
             // Only messages longer than the four-byte tag are parsed; anything shorter is ignored
             // and the method still returns false.
@@ -38,54 +44,17 @@
                 val typeStr = String(frameData.copyOfRange(0, 4))
                 if (typeStr == "FDAT") {
                     // Layout: "FDAT", one byte, "EULR", euler count, little-endian floats,
-                    // "BLND", blend count, little-endian floats
+                    // "BLND", blend count, little-endian floats. Each count is one unsigned byte
+                    // and is present even when no floats follow it.
                     val frame = FaceFrameResult().apply { faceDetected = true }
 
-                    // Offsets: the 4 tag bytes plus the single byte put pos at 5, and the EULR tag
-                    // moves it to 9, so the euler count is byte 9 and the floats start at 10.
-                    var pos = 0
-                    pos += "FDAT".toByteArray().size + 1
-                    pos += "EULR".toByteArray().size
-                    if (frameData.size > pos) {
-                        // Bytes are signed, so a count above 127 reads as negative and is skipped
-                        // the same way as zero.
-                        var eulerCount = frameData[pos].toInt() // euler_count
-                        if (eulerCount > 0) {
-                            val eulers = FloatArray(eulerCount)
-                            pos++ // euler_data
-                            for (i in 0 until eulerCount) {
-                                val start = pos
-                                pos += 4
-                                // A float that would run past the end is left at 0f, but pos still
-                                // advances.
-                                if (frameData.size >= pos) {
-                                    eulers[i] = ByteBuffer.wrap(frameData.copyOfRange(start, pos))
-                                        .order(ByteOrder.LITTLE_ENDIAN).float
-                                }
-                            }
-                            frame.eulers = eulers
-                        }
-                    }
-                    // Example: with 3 eulers the floats fill bytes 10 to 21 and pos ends at 22;
-                    // the BLND tag spans 22 to 25, the blend count is byte 26 and the scores start
-                    // at 27.
-                    pos += "BLND".toByteArray().size
-                    if (frameData.size > pos) {
-                        var blendCount = frameData[pos].toInt() // blend_count
-                        if (blendCount > 0) {
-                            val scores = FloatArray(blendCount)
-                            pos++
-                            for (i in 0 until blendCount) {
-                                val start = pos
-                                pos += 4
-                                if (frameData.size >= pos) {
-                                    scores[i] = ByteBuffer.wrap(frameData.copyOfRange(start, pos))
-                                        .order(ByteOrder.LITTLE_ENDIAN).float
-                                }
-                            }
-                            frame.scores = scores
-                        }
-                    }
+                    // The blocks start at byte 5. Example: with 3 eulers the euler count is byte 9
+                    // and the floats fill bytes 10 to 21; the BLND tag spans 22 to 25, the blend
+                    // count is byte 26 and the scores start at 27.
+                    val message = ByteBuffer.wrap(frameData).order(ByteOrder.LITTLE_ENDIAN)
+                    message.position("FDAT".toByteArray().size + 1)
+                    readFloatBlock(message, "EULR")?.let { frame.eulers = it }
+                    readFloatBlock(message, "BLND")?.let { frame.scores = it }
                     // Called directly from this callback, not posted to the main thread as the
                     // photo command is.
                     owner.listener?.onFrameData(frame, uid.toString())
@@ -104,6 +73,29 @@
         }
         // Always returns false, whatever was parsed.
         return false
+    }
+
+    // Reads the next block of a face message (tag, count, floats) and moves the position behind it.
+    // Returns null when the block is missing, empty or cut short.
+    private fun readFloatBlock(message: ByteBuffer, tag: String): FloatArray? {
+        // The tag is only stepped over, its text is not compared.
+        val tagSize = tag.toByteArray().size
+        if (message.remaining() <= tagSize) {
+            // No room for the tag and the count byte.
+            message.position(message.limit())
+            return null
+        }
+        message.position(message.position() + tagSize)
+        // Reading the count moves past it even when it is zero, so the next block is always looked
+        // for in the right place.
+        val count = message.get().toInt() and 0xFF
+        if (count * FLOAT_SIZE > message.remaining()) {
+            // Cut short: nothing behind this block can be located, so the rest is dropped.
+            message.position(message.limit())
+            return null
+        }
+        if (count == 0) return null
+        return FloatArray(count) { message.float }
     }
 
     override fun onMemberJoinChannel(channel: String, uid: Long, pushType: MMLiveRoomParams.MMLivePushType) {
